The room settings menu can relabel its voice and word entries, but the open-voice-word entry always keeps its layout text. A screen whose labels follow the room's state cannot make that third entry match. Let callers change its label too, leaving existing relabelling as it is.

setTexts takes two strings and writes them to voiceText and wordText, and its comment says outright that pop_open_voiceword keeps its layout text. The room activity builds the menu and then calls setTexts with two values, so labels are evidently chosen at run time. The third entry has no such route. If its action is a toggle, which its name suggests but which still has to be checked, a fixed label is probably wrong half the time.

I want a separate setter for the third label rather than a third parameter on setTexts. Changing that signature would break the existing two-argument call. A three-argument variant would compile, but a caller that only wants to update the third entry would have to supply the other two strings again. A setter named after the openVoiceWordText field keeps the two concerns apart, and a screen that never calls it goes on showing the layout text.

With setTexts("Mute", "Block") today, the first two entries read Mute and Block, the third shows whatever the layout gives it, and nothing in the class's methods for labels alters that. Afterwards the same call gives the same result, and a following setOpenVoiceWordText("Open all") makes the third entry read Open all while Mute and Block stay. The order of the two calls does not matter, because they write to different views. A null string goes straight to setText, just as it does for the other two labels, and leaves the entry blank; I see no reason to treat this one differently.

The views exist from construction, so the new setter is usable while the menu is showing, like setTexts. Two comments need to follow: the header, which mentions relabelling only for the first two entries, and the one on setTexts, which states that the third keeps its layout text. A test should pin down that setTexts alone leaves the third label untouched, and that the new setter changes only that label.

@@ -3,7 +3,7 @@
  * wrap-content PopupWindow near the bottom-right of the anchor's window. Taps on pop_voice,
  * pop_word and pop_open_voiceword each call the matching CheckButtonOnclick method and then close
  * the menu, so setListener must run before the user can tap. setTexts relabels the first two
- * entries at any time after construction.
+ * entries and setOpenVoiceWordText the third, both at any time after construction.
  */
 package com.belvoria.widget.popwindow;
 
@@ -66,11 +66,21 @@
 
     /**
      * The views exist from construction, so labels can change while the menu is showing. Only the
-     * voice and word entries are updated; pop_open_voiceword keeps its layout text.
+     * voice and word entries are updated; pop_open_voiceword is relabelled separately through
+     * setOpenVoiceWordText.
      */
     public void setTexts(String voice, String word) {
         voiceText.setText(voice);
         wordText.setText(word);
+    }
+
+    /**
+     * Relabels the pop_open_voiceword entry and leaves the voice and word entries alone. Like
+     * setTexts it can be called while the menu is showing. Until it is called, the entry shows
+     * its layout text.
+     */
+    public void setOpenVoiceWordText(String openVoiceWord) {
+        openVoiceWordText.setText(openVoiceWord);
     }
 
     @Override
